The monthly e-commerce limit input always starts out empty, so someone who only wants to adjust an existing limit has to retype the whole amount. Callers should be able to supply a starting amount that the field shows when it first appears. That amount should be checked and reported to the caller just like a typed one. Screens that supply nothing should behave as they do today.

The composable takes a title, a tooltip, a label and the two bounds, but it has no way to accept an amount that already exists. The remembered `textFieldValue` is always created from `String.emptyString()`, so a user whose limit is 5000 starts from a blank field. A caller cannot work around this, because the state is created inside the composable. I want an optional `initialLimit: Long? = null` that seeds this state. `Long?` matches the type of `minLimit` and `maxLimit`.

I could make the whole value caller-owned, but that would change the contract for every caller. Seeding the remembered state is enough for a starting amount. The seed is read once, so a different `initialLimit` on a later recomposition does not overwrite what the user has typed. The cost is that a caller who loads the limit asynchronously has to compose the input once the amount is known, and the KDoc should say so. I place the parameter before `limitAmount` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes `limitAmount` as the sixth positional argument would no longer compile, so call sites still have to be checked for that.

Seeding the text alone is not sufficient. `limitAmount` would not hear about the prefilled amount until the user edits it, and an out-of-range amount would sit there without an error. I therefore pass the prefilled value once through `onLimitInputChanged`, from a `LaunchedEffect` keyed on `Unit`. That keeps a single validation path, and the documented rule that failing text is reported as an empty `TextFieldValue` covers the prefill too. The effect skips empty text, so a caller without a starting amount gets no additional callback.

The cursor needs attention as well. `TextFieldValue` places its selection at position 0 by default, so typing 0 into a prefilled "5000" would give "05000". With `TextRange(initialText.length)` the cursor is at position 4 and the same key gives "50000". A negative amount makes no sense as a limit, and its minus sign is not a digit, so I treat it as no prefill. With `initialLimit = -1` the field is empty and the effect does nothing. Zero is kept as "0" and left to the validation.

For `initialLimit = 5000`, the field holds "5000" from the first composition, and if the amount is within the bounds, `limitAmount` receives "5000" shortly afterwards. A test should pin down that case, an amount below `minLimit` that shows the error while the callback gets empty text, and the default `null`, where the field is empty and the callback stays silent until the first edit. It should also check that changing `initialLimit` after the first composition leaves the text alone.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +62,11 @@
 /**
  * limitAmount gets an empty TextFieldValue whenever the current text fails validation, so callers
  * can treat empty text as having no valid limit.
+ *
+ * initialLimit prefills the field, for example with the limit that is currently set. It is
+ * validated and reported through limitAmount once, right after the first composition. It is read
+ * only once, so compose this input when the amount is known; later changes are ignored. A null or
+ * negative initialLimit leaves the field empty.
  */
 @Composable
 fun MonthlyEcommerceLimitTextInput(
@@ -69,6 +75,7 @@
     label: String? = "GF_CARD_CS_LIMIT_INPUT".stringLocalise(),
     minLimit: Long? = null,
     maxLimit: Long? = null,
+    initialLimit: Long? = null,
     limitAmount: (TextFieldValue) -> Unit,
 ) {
 
@@ -78,7 +85,12 @@
     val isVisible = remember { mutableStateOf(false) }
     // Holds the last accepted input; a rejected edit leaves it unchanged, so the field keeps
     // showing the previous text.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(String.emptyString())) }
+    // Until the first edit it holds the prefilled initialLimit, or empty text if there is none.
+    val textFieldValue = remember {
+        val initialText = initialLimit?.takeIf { it >= 0 }?.toString() ?: String.emptyString()
+        // Place the cursor after the prefilled digits, so that typing continues the amount.
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     // Null means the current amount passed validation; otherwise the message is shown as the
@@ -142,6 +154,16 @@
             )
         }
     }
+
+    // A prefilled amount takes the same path as a typed one, so it can show an error and the caller
+    // learns about it without an edit. Without a prefill, limitAmount is not called here.
+    LaunchedEffect(key1 = Unit, block = {
+        val prefilledValue = getTextFieldValue(textFieldValue)
+        if (prefilledValue.text.isNotEmpty()) {
+            onLimitInputChanged(prefilledValue)
+        }
+    })
+
     Card(
         modifier = Modifier.padding(Spacing.spacing16),
         shape = shapes.medium,
